Switching Bluetooth on or off through `setEnabled` does not reliably wait for the state that was asked for. If the adapter is still shutting down when a caller asks for it to be on, the end of the shutdown cuts the wait short and the caller is told the switch failed. If the change completes very quickly, the caller can sit out the whole 30 seconds for nothing. The result should reflect whether the requested state is reached within 30 seconds. Success should be reported promptly, and a change that starts and then falls back should still end the wait early.

The present code asks the adapter to change, enters `synchronized (lock)`, calls `lock.wait(30000)` once, and then sets `error` from a single look at `adapter.getState()`. The receiver calls `lock.notify()` when the broadcast carries `STATE_ON` or `STATE_OFF`. So the waiting side treats any wake-up as the end of the operation, and it only looks at the adapter after it has slept. Both halves of that are wrong, in different ways.

The first fault is that the receiver does not know which final state the caller wants. Take `setEnabled(true)` while the adapter is in `STATE_TURNING_OFF`, which is 13. Suppose `adapter.enable()` returns true because the request is accepted and will be carried out once the shutdown ends. The next final broadcast is `STATE_OFF`, 10. It wakes the thread, `getState()` is 10 rather than 12, `error` becomes true and the caller gets false, although the adapter is probably about to go through 11 to 12. The outcome is reported for the previous operation, not for this one.

The second fault is a lost notification. The request is made before the lock is taken, and nothing checks the state between the two. If the adapter reaches 12 and the broadcast is handled before the calling thread gets to `lock.wait(30000)`, the `notify` finds nobody waiting. The thread then sleeps the full 30000 milliseconds with the adapter already on, and returns true only after that. It is a narrow window, since radios are slow, but a descheduled thread is enough to open it. A spurious wake-up, which `Object.wait` permits, does the opposite: it ends the wait early and yields false.

This matters to the rest of the program because both `DocumentPrintJob` and `BasePrinter` call `setEnabled(true)` and branch on a false result. A wrong false there probably abandons a print that would have worked a moment later, and a needless half minute probably looks like a hang.

The usual cure is a loop that checks the condition under the lock and waits only while it does not hold. I put it in a private `waitForState`, so that `setEnabled` keeps its shape: request, wait if the request is accepted, unregister in the `finally`. The state is read before the first wait, while the lock is held. If the adapter is already at 12, the method returns at once. If it gets there just after the read, the receiver cannot notify until `wait` releases the lock, so that signal is not lost. This relies on the adapter updating its state no later than the broadcast goes out, which is how I expect the platform to behave.

A bare loop on `getState() != newState` has a cost I do not want. Today, when turning on fails and the adapter drops back to off, the `STATE_OFF` broadcast wakes the thread and the caller gets false right away. A plain loop would take that 10 for a reason to keep waiting and hold the caller until the deadline. Yet 10 alone cannot mean failure, because it is also what the adapter shows just after the request and at the end of an earlier shutdown. The difference is whether the adapter has been seen moving towards the target, so I keep a local `started`, set when the state equals the matching transition, and give up early only when `started` is true and the old state is back.

For that to work the waiting thread has to see the intermediate states, so the receiver now wakes it on every state change instead of only the two final ones. The thread reads the adapter itself, so the value in the intent no longer matters and I stop extracting it. I considered storing the broadcast state in a field, but it would need resetting per call and a late broadcast from an earlier change could still mislead it. Reading the adapter avoids that shared state. I also use `notifyAll`, because if two threads ever wait on one receiver, a single notification might go to the one whose condition is not met.

With the loop, the first example runs differently. The thread reads 13, which is neither the target nor the 11 transition, and waits. It wakes at 10 with `started` still false and waits again. It wakes at 11 and sets `started`, then wakes at 12 and returns true. In a failed start the sequence is 10, 11, 10, and the second 10 returns false without using up the time. Turning off is the mirror image, with 13 as the transition and 12 as the state to fall back to.

Repeated waiting needs one deadline, otherwise each broadcast would grant another 30 seconds. I compute it from `System.nanoTime()`, which wall clock changes do not affect, and pass what remains to `TimeUnit.NANOSECONDS.timedWait`. Converting to milliseconds by hand could round a small remainder down to zero, and `wait(0)` means wait forever; `timedWait` handles the sub-millisecond part. After the last wait the state is read once more before the deadline is tested, so a change landing right at the end still counts as success.

Some limits remain. If the adapter passes through the transition so fast that the thread never reads it, a fallback is not recognised early and the answer is false at the deadline: slower, but still correct. A request that the adapter refuses outright still skips the wait and returns false as now. If a caller blocks the thread that delivers broadcasts, no notification can arrive and the state is only rechecked when time runs out, which is no worse than the present single wait. Interruption still leaves through the `finally` that unregisters the receiver.

Tests should drive a fake adapter and call `onReceive` from a second thread. The sequence 13, 10, 11, 12 for `setEnabled(true)` must give true, and 10, 11, 10 must give false well before 30 seconds. An adapter that is already on when `enable()` returns must give true without waiting for any broadcast. The mirrored sequences for `setEnabled(false)` deserve the same checks, as does a stream of unrelated wake-ups, which must not push the total past the limit.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listens for changes in the adapter state.
@@ -14,6 +15,8 @@
  */
 public final class BluetoothStateReceiver extends BroadcastReceiver
 {
+	/** The maximum time to wait for a state change, in nanoseconds.*/
+	private static final long STATE_TIMEOUT = TimeUnit.SECONDS.toNanos(30);
 	/** The Bluetooth adapter.*/
 	private BluetoothAdapter adapter;
 	/** The program context.*/
@@ -39,6 +42,8 @@
 	}
 	/**
 	 * Enables or disables Bluetooth, and waits up to 30 seconds for the operation to complete.
+	 * The end of an earlier, opposite change does not end the wait. If the adapter begins the
+	 * requested change and then falls back, the wait ends early.
 	 * @param enabled whether to enable the Bluetooth adapter or not
 	 * @return {@code true} if the adapter is in the requested state, otherwise {@code false}
 	 * @throws IOException Bluetooth not supported
@@ -63,12 +68,8 @@
 				error = !(enabled ? adapter.enable() : adapter.disable());
 				
 				if (!error) {
-					synchronized (lock) {
-						// Wait for the state change
-						lock.wait(30000);
-						// Check if the adapter is in the required state
-						error = adapter.getState() != newState;
-					}
+					// Wait for the adapter to be in the required state
+					error = !waitForState(enabled);
 				}
 			} finally {
 				// Always unregistered, including when the wait is interrupted.
@@ -77,6 +78,43 @@
 			return !error;
 		}
 		// No change is required
+		return true;
+	}
+	/**
+	 * Waits until the adapter is in the requested state, the change fails or the time runs out.
+	 * The adapter is checked before the first wait, so a change that completes early is not missed.
+	 * @param enabled whether the adapter is being enabled or disabled
+	 * @return {@code true} if the adapter is in the requested state, otherwise {@code false}
+	 * @throws InterruptedException thread interrupted while waiting for the state change
+	 */
+	private boolean waitForState(boolean enabled) throws InterruptedException {
+		int newState = enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+		int oldState = enabled ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+		int transition = enabled ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+		long deadline = System.nanoTime() + STATE_TIMEOUT;
+		// Whether the adapter has been seen changing to the requested state
+		boolean started = false;
+		
+		synchronized (lock) {
+			int state = adapter.getState();
+			
+			while (state != newState) {
+				if (state == transition) {
+					started = true;
+				} else if (started && state == oldState) {
+					// The adapter began the change and then fell back
+					return false;
+				}
+				long remaining = deadline - System.nanoTime();
+				
+				if (remaining <= 0) {
+					return false;
+				}
+				// The lock is released while waiting, so the receiver can notify
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				state = adapter.getState();
+			}
+		}
 		return true;
 	}
 	@Override
@@ -91,14 +129,10 @@
 		}
 		switch (action) {
 		case BluetoothAdapter.ACTION_STATE_CHANGED:
-			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
-			
-			// Intermediate states such as turning on or off are ignored; only final states wake
-			// the waiting thread.
-			if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-				synchronized (lock) {
-					lock.notify();
-				}
+			// Every state wakes the waiting thread, including turning on or off; the thread checks
+			// the adapter itself and waits again if the change is not over.
+			synchronized (lock) {
+				lock.notifyAll();
 			}
 			break;
 		}
